The push test sends only a single message and checks the messages tab once, so it cannot tell a push path that keeps working from one that stops after its first delivery. An unread total that reaches three and never moves again would also pass. Please have the test cover a further message arriving while the tab stays open and the service is still running: its title should appear in the list and the unread total on the tab bar should go up again. What is checked for the first message must stay as strict as it is.

The end of the test waits for the service's client to connect, has the server send one message titled 消防演练, and lays out the list until exactly one view carries that title. It then checks that the first tab holds one view reading "3", which is one more than the two unread in the data file. After that the test is over, so everything it proves concerns the first delivery on a fresh connection.

That leaves a real gap, because push is meant to go on working while the user sits on the tab. A message handler that fails after showing its first message, or a client that drops its connection once something has arrived, gives the same result today as a healthy one. The badge has the same problem: code that computes the total once on the first arrival and never again still shows "3" at the only moment anyone looks.

I want the second message in the same test, not in a separate one. The property in question is that one running service and one open tab handle two deliveries in a row, and a separate method would start from a new activity and a new connection, so it would have to repeat the whole first delivery before reaching the interesting part. It would also cost another broker and server start for little gain.

Sending and waiting now happen twice, so I give each a small helper. `sendMessage` takes a title and a content and builds the same JSON as before, with the same user and the same `notice` type, so the first request is unchanged. It does no escaping, which is fine for the plain titles used here, and its comment says so. `awaitTitle` keeps the measure and layout pass at 720 by 1280 inside each poll and the requirement of exactly one match. The layout has to be repeated for the second message too, since the list does not lay itself out here and a new row would otherwise never be bound.

Before the second send I check two things. The client must still be connected, so that a connection lost over the first message shows up as a plain failed assertion and not as a wait that runs out. The second title, 停水通知, must also be absent from the list, otherwise the later wait could be satisfied by something that was there all along.

Take the values through both versions. With a healthy push path the present lines see 消防演练 once and "3" once, and pass. The new lines see the same, then 停水通知 once, "4" once and "3" nowhere. Now take a badge stuck at three: the present lines still pass, while the new ones find no "4" and fail. If the second message never arrives, the present lines cannot notice, because they never send one; the new lines fail in the wait for its title.

I deliberately do not assert that the first title is still in the list after the second arrives. The list's id is `rv_module`, so it probably has one row per kind of message showing the latest title, and both messages are of the `notice` type. In that case the second title rightly takes the first one's place. Demanding both would tie the test to a layout choice it is not about. The unread total does not depend on that, as both messages are unread either way, so four is the right number.

The check that "3" is gone goes with the check for "4": together they say the number was replaced and not drawn next to the old one. Reading the badge straight after the title appears follows what the first message already does, and probably rests on the list and the total being refreshed together; if that turns out not to hold, the badge check would need its own wait. The comment at the top describes a single message, so it has to tell the longer story, and the connection check needs the static import of `assertTrue`.

@@ -3,15 +3,17 @@
  * push URL the server reports, opens the main activity, clicks the messages tab and waits for the
  * push service's start intent. Robolectric only records started services, so the test builds the
  * service from that intent by hand and waits until its client connects. It then asks the server to
- * send a message and lays out the tab's list repeatedly until the title appears, and finally
- * checks the unread count on the tab bar. setUp starts the broker before the server, and tearDown
- * stops them in the reverse order after the activity and service.
+ * send a message, lays out the tab's list repeatedly until the title appears, and checks the
+ * unread count on the tab bar. A second message follows while the tab stays open and the service
+ * keeps running, to show that delivery goes on and the count moves again. setUp starts the broker
+ * before the server, and tearDown stops them in the reverse order after the activity and service.
  */
 package com.quaralia.message.service;
 
 import static com.quaralia.app.ServerSession.await;
 import static com.quaralia.app.ServerSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,23 @@
         }
     }
 
+    /** Has the server send the user a notice; the texts go into the JSON unescaped. */
+    private void sendMessage(String title, String content) throws Exception {
+        post("sendmessage", "{\"userguid\":\"u-0001\",\"typeid\":\"notice\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Waits until exactly one row of the list carries the title. */
+    private void awaitTitle(View list, String title) throws Exception {
+        await(() -> {
+            // The list is not laid out by itself here, so each poll measures and lays it out at
+            // 720 by 1280 to make it bind rows that find can search.
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            return find(list, title).size() == 1;
+        });
+    }
+
     @Test
     public void aMessageSentOnTheUsersTopicShowsOnTheMessagesTab() throws Exception {
         // Must be cached before the activity starts, because the push config is built from this
@@ -121,17 +140,19 @@
         // Waiting for the connection makes the subscription exist before the server sends.
         await(() -> service.get().mqttClient.isConnected());
 
-        post("sendmessage", "{\"userguid\":\"u-0001\",\"typeid\":\"notice\",\"title\":\"消防演练\",\"content\":\"周五下午。\"}");
+        sendMessage("消防演练", "周五下午。");
         View rv = tab.getView().findViewById(R.id.rv_module);
-        await(() -> {
-            // The list is not laid out by itself here, so each poll measures and lays it out at
-            // 720 by 1280 to make it bind rows that find can search.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 720, 1280);
-            // Exactly one row must carry the title that was sent.
-            return find(rv, "消防演练").size() == 1;
-        });
+        awaitTitle(rv, "消防演练");
         // the tab bar's unread total: one more than the two unread of the data file
         assertEquals(1, find(tabs.getChildAt(0), "3").size());
+
+        // The first delivery must not cost the connection, and the next title must be new.
+        assertTrue(service.get().mqttClient.isConnected());
+        assertEquals(0, find(rv, "停水通知").size());
+        sendMessage("停水通知", "周六上午。");
+        awaitTitle(rv, "停水通知");
+        // The total moves on by one more, and the old number is gone.
+        assertEquals(1, find(tabs.getChildAt(0), "4").size());
+        assertEquals(0, find(tabs.getChildAt(0), "3").size());
     }
 }
